The percent slice always starts pointing straight down and always grows clockwise. That start angle is hard-coded where the arc shape is built, and nothing lets a screen change it. A layout that wants a clock-style fill starting at the top, or a fill that runs the other way, currently has to copy the view.

Please make the start angle and the fill direction adjustable at runtime. Today's look must stay the default: starting straight down and growing clockwise. Existing callers that only set the percent should see exactly what they see now.

Right now `drawArc` builds a fresh `ShapeDrawable` around `new ArcShape(90, sweepAngle)` on every draw, shades it with the bitmap shader, and bounds it to the bitmap's width and height. The sweep comes from `setPercent`, which caps the fraction at 1 and truncates `percent * 360` to whole degrees. The only value that controls the slice's geometry, apart from the sweep and the bitmap's bounds, is the literal 90. The comment in `onDraw` even explains that 90 means "straight down", which shows the choice was made consciously but never exposed.

The gap is therefore a missing option rather than a bug. The view can show only one kind of progress pie. A percentage shown as a clock face would start at 270, the top. A gauge filling from the right would start at 0. A design that wants the fill to grow counterclockwise has no way to ask for it at all. All of these differ only in the two numbers passed to `ArcShape`, so the view should own them as state.

I plan to add two private fields next to `sweepAngle`. The first is a float `startAngle` that defaults to 90. The second is a boolean `counterClockwise` that defaults to false. Each gets a setter that stores the value and calls `invalidate()`, following the same pattern `setPercent` already uses. Each also gets a matching getter, so code that restores UI state can read the values back. With these defaults, the arc built for any percent is the same `ArcShape(90, sweepAngle)` as before. The one caller I know of, which passes `percent / 100` to `setPercent`, keeps its exact output.

For the direction, I could pass a negative sweep to `ArcShape` and rely on the canvas to draw counterclockwise. I would rather not. The documentation of `Canvas.drawArc` on negative sweeps is vague, and behaviour that depends on that wording is fragile. A slice that grows counterclockwise from angle A by S degrees covers the same region as a clockwise slice from A − S by S degrees. So in counterclockwise mode I shift the start to `startAngle - sweepAngle` and keep the sweep positive. A start that ends up negative is fine, because the canvas treats start angles modulo 360.

Here are two examples. With `setPercent(0.25f)` and the defaults, `sweepAngle` is 90, and the arc is `ArcShape(90, 90)`: it starts at the bottom and sweeps clockwise to the left side, as it does today. If `setCounterClockwise(true)` is called as well, the arc becomes `ArcShape(0, 90)`. That is the quarter between the right side and the bottom, so the fill still meets the bottom but grows toward the right. With `setStartAngle(270)` and `setPercent(0.5f)` in the default direction, the arc is `ArcShape(270, 180)`: the right half, growing from the top like a clock hand.

I also considered the other weakness the existing comment points out: the slice is bounded to the bitmap from the view's origin, and there is no `onMeasure`. That is a separate concern about layout size. Mixing it in would change what current screens see. I leave it alone, and the comment describing it stays true.

For edge cases, negative percents still pass through `setPercent` untouched, as the existing comment says. With the default direction the arc is therefore built exactly as before. In counterclockwise mode a negative sweep shifts the start the other way. That behaviour is no better defined than the current negative case, and fixing the lower clamp is not part of this option. Start angles outside 0 to 360 need no normalisation for drawing, but the getter returns whatever was set. That seems the least surprising choice for a caller that saves and restores the value. The sweep stays whole degrees, because it is still derived only in `setPercent`.

Beyond the new fields, the new setters, and the arc construction itself, some comments have to change. The `onDraw` comment currently states that 90 starts the slice straight down. It becomes a statement about the default value of `startAngle` and about what the counterclockwise flag does. The header comment at the top of the file describes the view's behaviour, so it gains a sentence naming the start angle and the direction as adjustable. Nothing else in the file depends on the literal 90.

A test should cover both defaults. With neither setter called, `setPercent(0.25f)` must still produce an arc starting at 90 with a sweep of 90. In counterclockwise mode, the same percent must produce a start of 0 with a sweep of 90. With `setStartAngle(270)`, a half percent must give start 270 and sweep 180. Each setter should also trigger a redraw, just as `setPercent` does.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie slice of one bitmap through a BitmapShader, and the slice grows with a fraction set
  * by setPercent. setPercent caps the fraction at 1, turns it into whole degrees and redraws.
- * onDraw then paints an ArcShape over the bitmap's bounds.
+ * onDraw then paints an ArcShape over the bitmap's bounds. The angle the slice starts from and the
+ * direction it grows in can be changed with setStartAngle and setCounterClockwise.
  */
 package com.quavitra.skin.ui.view;
 
@@ -30,6 +31,10 @@
     private int bitmapWidth = 0, bitmapHeight = 0;
     // 扇形的角度（0~360）
     private int sweepAngle = 0;
+    // 扇形的起始角度，从 x 轴正方向顺时针计算，默认 90（正下方）
+    private float startAngle = 90;
+    // 是否按逆时针方向填充，默认顺时针
+    private boolean counterClockwise = false;
     /**
      * Used only to derive sweepAngle.
      */
@@ -59,7 +64,10 @@
      */
     private void drawArc(Canvas canvas, float sweepAngle) {
         // 设置图形着色器
-        arcDrawable = new ShapeDrawable(new ArcShape(90, sweepAngle));
+        // A counterclockwise slice from startAngle covers the same area as a clockwise slice that
+        // ends at startAngle, so only the start moves and the sweep stays as given.
+        float start = counterClockwise ? startAngle - sweepAngle : startAngle;
+        arcDrawable = new ShapeDrawable(new ArcShape(start, sweepAngle));
         arcDrawable.getPaint().setShader(shader);
         // The slice always fills the bitmap's rectangle from the view's origin, since no onMeasure
         // override matches the view's size to the bitmap.
@@ -70,8 +78,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // ArcShape angles run clockwise from the positive x axis, so 90 starts the slice pointing
-        // straight down.
+        // ArcShape angles run clockwise from the positive x axis, so the default startAngle of 90
+        // starts the slice pointing straight down; counterClockwise makes it grow the other way.
         drawArc(canvas, sweepAngle);
     }
 
@@ -91,4 +99,38 @@
         this.sweepAngle = (int) (this.percent * 360);
         invalidate();
     }
+
+    /**
+     * 设置扇形的起始角度
+     *
+     * @param startAngle 起始角度，从 x 轴正方向顺时针计算，90 为正下方，270 为正上方
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * @return 扇形的起始角度
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置填充方向
+     *
+     * @param counterClockwise true 为逆时针填充，false 为顺时针填充
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        invalidate();
+    }
+
+    /**
+     * @return 是否按逆时针方向填充
+     */
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
 }
